A resource tree request can either load lazily, one expansion at a time, or load eagerly. An eager load has no bound, so it always brings back the whole subtree under the parent node. For large organisation trees that is far more than a picker needs.

Callers should be able to say how many levels below the parent an eager load may expand. Leaving it unset must keep today's unlimited behaviour. A value below one should fail validation. Code that builds the tree also needs a simple way to ask whether a given level is still allowed.

The DTO gives a tree request the level to show, the parent node to expand (pId and pType), a name filter, and the async flag. The comment on async says it defaults to true, so a request that never sets it loads lazily. The field is a primitive boolean initialised to true. That leaves exactly two modes. The lazy mode expands node by node. The eager mode, with async set to false, has nothing that limits how far it goes. Nothing else in the class bounds the size of an eager load, so a caller that wants the first two or three levels of a department tree has to take all of it.

I want one optional number: how many levels below the parent node an eager load may reach. It has to be optional. The DTO goes through the client's getResourceTree method with @RequestBody @Valid, and every existing caller sends no such value. Those callers must keep getting the whole subtree. An Integer that is null by default gives exactly that, and a primitive int would force a sentinel such as 0 or -1 to mean "unlimited". The async field shows how a primitive with a default bakes a choice into the object. For a limit, null is the honest way to say "none".

I call it maxDepth and count the direct children of pId as level 1. Counting from the parent, not from the tree root, fits the existing fields: pId is the node being expanded, and the deprecated rootId and rootType are on their way out. When pId is empty the count probably starts at the top of the tree, and the field comment says so in general terms.

Validation uses what the class already relies on. showType carries @NotNull from javax.validation.constraints, and the client validates the body with @Valid. So @Min(1) on maxDepth is the natural guard. Bean validation treats null as valid for @Min, so an absent limit passes, and 0 or a negative number is rejected before the request leaves the client. The only new import is javax.validation.constraints.Min, placed before NotNull to keep the imports in order.

Besides the getter and setter, the code that walks the tree needs to ask whether a level is inside the limit without repeating the null handling in every place. I add allowsDepth(int level), which returns true when maxDepth is null and otherwise returns level <= maxDepth. I also add hasDepthLimit(), which returns whether maxDepth is non-null. I avoid the get and is prefixes on purpose. toString hands the whole object to JSON.toJSONString, and the same object is probably serialised again as a request body. A method named isDepthLimited or getDepthLimited would turn up in both as an invented property. A plain verb name keeps the wire form down to the real fields.

Take a request with showType "department", pId "D1", async false and maxDepth unset. Today allowsDepth does not exist, and the only signal is async false, meaning everything. With the new code allowsDepth(1), allowsDepth(5) and allowsDepth(50) all return true and hasDepthLimit() returns false, so behaviour is unchanged. toString also gives the same text as before. fastjson leaves out null properties by default, so no maxDepth key appears.

Now set maxDepth to 2 on the same request. allowsDepth(1) and allowsDepth(2) return true and allowsDepth(3) returns false. Validation passes because 2 is at least 1, and toString now includes "maxDepth":2 next to the other fields. If the same object instead carried maxDepth 0, validation through the client would reject it. If it is built locally and never validated, allowsDepth(1) returns false because 1 <= 0 does not hold. The setter comment states this: out-of-range values are stored as given and only bean validation refuses them. I do not want a setter that silently clamps or throws. None of the other setters clamp, only setAsync can throw and only by unboxing a null, and clamping or throwing here would hide a caller's mistake.

The limit is meant only for eager loads. With async true the tree already expands on demand, and a depth cap on a single expansion would be confusing. I keep allowsDepth free of any reference to async instead of folding the two together. Coupling them would make allowsDepth answer differently depending on a second field. It would also mean claiming more about how lazy loading works than these lines say. The field comment, the ApiModelProperty text and the extended comment on async all state that maxDepth applies when async is false.

The class header comment lists what the DTO carries: the level, the parent node, lazy loading and the name filter. It becomes incomplete once the depth limit exists, so I add a sentence for it. The comment above the async field gets a second sentence pointing out that an eager load can now be bounded. The ApiModelProperty text follows the style of the neighbouring fields, a short Chinese description, so the generated API docs stay uniform.

The additive field is safe for existing readers of the JSON: it is absent when null and an extra number otherwise. Whether the service that answers getResourceTree actually honours maxDepth still has to be checked on that side. Until it does, the value probably has no effect there, but it breaks nothing, because unknown properties in a request body are normally ignored. I keep the names of existing members exactly as they are, since callers rely on getpId and the other oddly cased accessors.

A test should cover three things. First, a default instance has hasDepthLimit() false, and allowsDepth returns true for 1 and for a large value. Second, with maxDepth 2, allowsDepth returns true at 2 and false at 3. Third, validating an instance with maxDepth 0 yields a violation on that property, while null yields none. A fourth check that toString omits maxDepth when unset and includes it when set would confirm that the helper methods add no phantom keys to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for loading a resource tree: the level to show, the parent node to
  * expand, whether to load lazily and an optional name filter. showType uses the same strings as
- * ResourceTreeParams, such as department or company.
+ * ResourceTreeParams, such as department or company. A non-lazy load may also carry a depth limit
+ * that caps how many levels below the parent node are expanded; without it the whole subtree loads.
  */
 package com.renrelin.msf.core.model.tree;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -43,7 +45,8 @@
     private String pType;
 
     /**
-     * Defaults to true, so a request that never sets it loads lazily.
+     * Defaults to true, so a request that never sets it loads lazily. When set to false the load
+     * is eager and may be bounded with maxDepth; the depth limit is not meant for lazy loads.
      */
     @ApiModelProperty("异步加载,true为异步加载,默认为true")
     private boolean async = true;
@@ -51,12 +54,36 @@
     @ApiModelProperty("节点搜索名称")
     private String name;
 
+    /**
+     * Caps how many levels below the parent node a non-lazy load expands, counting the direct
+     * children of pId as level 1. Null means no limit, which is what every request that never
+     * sets it gets. The value is only meant for async == false.
+     */
+    @Min(1)
+    @ApiModelProperty("最大展开层级,仅在非异步加载时生效,为空表示不限制,最小为1")
+    private Integer maxDepth;
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the depth limit for a non-lazy load, or null when the whole subtree is wanted.
+     */
+    public Integer getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets the depth limit; null removes it. Values below 1 are rejected by bean validation
+     * where the DTO is validated, but are stored as given.
+     */
+    public void setMaxDepth(Integer maxDepth) {
+        this.maxDepth = maxDepth;
     }
 
     public String getShowType() {
@@ -115,6 +142,32 @@
         this.async = async;
     }
 
+    /**
+     * Tells whether a depth limit is set. The name avoids the get/is prefixes so that JSON
+     * serialization does not pick it up as a property.
+     *
+     * @return true if maxDepth is not null
+     */
+    public boolean hasDepthLimit() {
+        return maxDepth != null;
+    }
+
+    /**
+     * Tells whether nodes at the given level below the parent node fall within the depth limit.
+     * Level 1 is the direct children of pId. Without a limit every level is allowed; with a limit
+     * below 1 no level from 1 on is allowed. The name avoids the get/is prefixes so that JSON
+     * serialization does not pick it up as a property.
+     *
+     * @param level level below the parent node, starting at 1
+     * @return true if nodes at that level should be loaded
+     */
+    public boolean allowsDepth(int level) {
+        if (maxDepth == null) {
+            return true;
+        }
+        return level <= maxDepth;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
